The homepage grid only knows how to show one to four collections. When a grid model carries five or more, no tile appears at all, so adding one more collection makes the whole block vanish without any sign of why. Grids with more than four collections should show every one, in list order, in rows of two square tiles, with an odd last collection as one wide tile filling its own row. Orientation need not affect these grids. Each tile should open its own collection and carry a distinct numbered test tag. Grids of zero to four must stay as they are.

The selection in CollectionGrid is a `when` on `collections.size`, and the comment above it states the limit plainly: only sizes 1 to 4 have a branch, and any other size leaves the column empty. For an empty list that is the right answer. For five collections it is a poor one, because the content exists and the grid silently drops all of it, including the four tiles it could have drawn a moment earlier.

I see two ways to treat the larger sizes. One is to cut the list to its first four and reuse the four-item layout. That avoids the blank block but still hides content, and nothing on screen would say so. The other is to keep laying out rows until the list runs out. The pieces already fit this: `CollectionItemsHorizontal` is by default a 2:1 row of 1:1 tiles, which holds exactly two. I go with the rows.

An odd count needs a decision about the last tile. Passing a single collection to the horizontal row would give one square centred in a 2:1 space, with gaps on both sides, since the row arranges its children with `Arrangement.Center`. A single tile with a ratio of 2 has the same shape as a full row, so it closes the grid with a straight edge. `SingleCollectionItem` already takes the ratio as an argument, so I use that for the leftover.

So the new composable splits the list into chunks of two, draws a horizontal row for each full chunk and a wide tile for a chunk of one. It creates no container of its own; its rows go into the Column that CollectionGrid opens, which stacks them. It can be private, because only the size selection needs it. It takes no orientation: a long run of pairs has no obvious flipped form, and inventing one would add choices nobody needs yet.

Test tags need some care. `CollectionItems` tags each tile with the prefix plus its index in the list it receives, starting at 0. If I called the row once per pair and did nothing else, every row would produce the same two tags, and a test could not tell the third collection from the first. I therefore let the horizontal row and `CollectionItems` accept a starting number that is added to the index. It defaults to 0 and comes last in both parameter lists, so existing calls compile as before and yield the same tags. In the sum I keep the two integers in parentheses; otherwise they would be appended to the string one after the other.

Take five collections A to E with the prefix "grid". Under the present lines the size 5 matches no branch and nothing is drawn. Under the new ones the chunks are A and B, C and D, then E alone. The first row starts at 0 and gives "grid0" and "grid1", the second starts at 2 and gives "grid2" and "grid3", and E becomes a wide tile tagged "grid4". If the width is 300 dp and height is not the limit, each of the three rows is 150 dp high, so the tiles take 450 dp in total. With six collections the third row is an ordinary pair, tagged "grid4" and "grid5".

The empty list must not slip into the new path by accident. Chunking an empty list would draw nothing anyway, but I prefer to say it outright with a branch for 0 that does nothing, so the catch-all branch means five or more and the comment can say exactly that. The branches for 1 to 4 keep their conditions and their calls.

Clicks follow the pattern of the neighbouring branches. The catch-all branch builds the adapter that turns a Collection into a `CollectionNavigation` with its id and title, remembered against `openCollections`, and hands it down. In the wide tile I call `onClick` with the collection itself and ignore the navigation value that tile offers, because the adapter builds an equivalent one.

One effect to be aware of is height. The grid now grows with the list, at half its width per row. The row ratio tries the height constraint first, so in a parent with little height left a later row would shrink rather than overflow. The homepage probably scrolls, in which case this never shows, but that still has to be checked where the grid is placed.

Tests should pin down that five collections give five tiles with tags 0 to 4 after the prefix, that the fifth is twice as wide as it is high, and that tapping it reports the fifth id and title. A case with six should show three pairs, and an empty list should still show no tile. A check on four collections, with the tags it has today, would guard the default starting number.

@@ -1,7 +1,8 @@
 /*
- * Lays out one to four homepage collection tiles in a grid whose shape depends on how many
- * collections there are and on the grid's orientation. CollectionGrid picks the one-, two-, three-
- * or four-item composable by count, and these combine single tiles with rows and columns of
+ * Lays out homepage collection tiles in a grid whose shape depends on how many collections there
+ * are and, for two or three, on the grid's orientation. CollectionGrid picks the one-, two-, three-
+ * or four-item composable by count, or the one for longer lists, which repeats rows of two tiles
+ * for as long as there are collections. These combine single tiles with rows and columns of
  * equally shaped tiles. All sizing is done with aspect ratios, trying the height constraint first,
  * and the ratios are chosen so the pieces fit, such as a 1:1 column holding two 2:1 tiles. Clicks
  * travel upward as a Collection and are turned into a CollectionNavigation with the item's id and
@@ -41,9 +42,10 @@
         val collections = collectionsList.collections
         val orientation = collectionsList.orientation
 
-        // Only sizes 1 to 4 have a branch; any other size, including an empty list, leaves the
-        // column empty. Each branch can therefore index up to size minus one.
+        // Sizes 1 to 4 each have a layout of their own, so those branches can index up to size
+        // minus one. An empty list leaves the column empty, and the else branch takes five or more.
         when (collections.size) {
+            0 -> Unit
             // The test tag here is the prefix plus the size, so a prefix of "grid" gives "grid1";
             // a null prefix becomes the text "null" through Kotlin's nullable string plus.
             1 -> SingleCollectionItem(
@@ -72,6 +74,13 @@
                 testTagPrefix = testTagPrefix,
             )
             4 -> FourCollectionItems(
+                collections = collections,
+                onClick = remember(openCollections) {
+                    { item: Collection -> openCollections(CollectionNavigation(item.id, item.title)) }
+                },
+                testTagPrefix = testTagPrefix,
+            )
+            else -> ManyCollectionItems(
                 collections = collections,
                 onClick = remember(openCollections) {
                     { item: Collection -> openCollections(CollectionNavigation(item.id, item.title)) }
@@ -252,7 +261,39 @@
 }
 
 /**
- * With the defaults this is a 2:1 row of 1:1 tiles, which fits two tiles exactly.
+ * Draws a list of any length as 2:1 rows of two square tiles. With an odd count the last collection
+ * gets a 2:1 tile of its own, which has the same shape as a full row. Like FourCollectionItems this
+ * emits straight into the caller's scope. Tags count up through the whole list, from zero.
+ */
+@Composable
+private fun ManyCollectionItems(
+    collections: List<Collection>,
+    onClick: (Collection) -> Unit,
+    testTagPrefix: String? = null,
+) {
+    collections.chunked(2).forEachIndexed { rowIndex, rowCollections ->
+        val firstTagIndex = rowIndex * 2
+        if (rowCollections.size == 2) {
+            CollectionItemsHorizontal(
+                collections = rowCollections,
+                onClick = onClick,
+                testTagPrefix = testTagPrefix,
+                firstTagIndex = firstTagIndex,
+            )
+        } else {
+            SingleCollectionItem(
+                collection = rowCollections[0],
+                aspectRatio = 2f,
+                onClick = { onClick(rowCollections[0]) },
+                testTag = testTagPrefix + firstTagIndex,
+            )
+        }
+    }
+}
+
+/**
+ * With the defaults this is a 2:1 row of 1:1 tiles, which fits two tiles exactly. The number in the
+ * test tags starts at firstTagIndex.
  */
 @Composable
 fun CollectionItemsHorizontal(
@@ -262,6 +303,7 @@
     parentAspectRatio: Float = 2f,
     childAspectRatio: Float = 1f,
     testTagPrefix: String? = null,
+    firstTagIndex: Int = 0,
 ) {
     Row(
         modifier = Modifier.aspectRatio(parentAspectRatio, matchHeightConstraintsFirst = true),
@@ -273,6 +315,7 @@
             onClick,
             childAspectRatio,
             testTagPrefix,
+            firstTagIndex,
         )
     }
 }
@@ -305,7 +348,8 @@
 
 /**
  * Emits one tile per collection in list order. Each tile gets the shared child ratio, passes its
- * own Collection to onClick, and is tagged with the prefix plus its zero-based index.
+ * own Collection to onClick, and is tagged with the prefix plus its zero-based index, counted on
+ * from firstTagIndex.
  */
 @Composable
 private fun CollectionItems(
@@ -313,13 +357,14 @@
     onClick: (Collection) -> Unit,
     childAspectRatio: Float,
     testTagPrefix: String? = null,
+    firstTagIndex: Int = 0,
 ) {
     collections.forEachIndexed { index, collection ->
         CollectionItem(
             collectionItem = collection,
             onClick = { onClick(collection) },
             modifier = Modifier.aspectRatio(childAspectRatio, matchHeightConstraintsFirst = true),
-            testTag = testTagPrefix + index,
-        )
-    }
-}
+            testTag = testTagPrefix + (firstTagIndex + index),
+        )
+    }
+}
